The match filter on JSON items can only keep the items whose field matches the pattern. There is no way to drop the matching items and keep the rest, so a screen that needs "everything except type a" needs a hard-to-write negative regex. An opt-in query option to invert the filter is wanted.

Today `filterOnMatch` reads `matchpattern` and walks the item array under the resolved key. It copies an item into the new array only when `optString(match, null)` gives a non-null value and that value matches the whole pattern. Items without the field are always dropped. To exclude a category, a caller has to write a negative lookahead. That is awkward in a URI query, and easy to get wrong given that `String.matches` anchors at both ends.

I will add a public `MATCH_INVERT` constant, "matchinvert", next to `MATCH` and `MATCH_PATTERN`, because users must type it in content URIs. The flag is read with `Boolean.parseBoolean` on the query parameter. A missing parameter therefore yields false, and all current URIs behave exactly as before. In the loop, the nested ifs become one computed `matches` boolean, and the item is kept when `matches != invert`. I prefer this to a separate inverted loop or a second method because the array handling, the single put after the loop, and the exception handling stay shared.

For missing fields I let `matches` be false when the value is null. An inverted filter then keeps items that lack the field, since they do not match the pattern. The constant's doc says so, and the method's doc is reworded because its "keeps only elements whose match field is present" is no longer always true. The short-circuit on null means an inverted filter never calls `matches` on a null value. A missing pattern still throws as soon as any item has a value. That exception is caught and the array stays unchanged, as the comment already states. A test should pin the plain case, the inverted case and the absent-field item under both.

Take items [{"type":"a1"},{"type":"b"},{}] with `match=type&matchpattern=a.*`. Now and after the change this gives [{"type":"a1"}]. Adding `matchinvert=true` gives [{"type":"b"},{}] under the new lines, while the present lines ignore the parameter and still return [{"type":"a1"}]. A value such as `matchinvert=yes` parses as false and leaves the filter uninverted.

@@ -50,6 +50,11 @@
      * The pattern to match, see {@link #MATCH}.
      */
     public static final String MATCH_PATTERN = "matchpattern";
+    /**
+     * Set to "true" to keep the items that do not match {@link #MATCH_PATTERN} instead,
+     * including items without a value for the {@link #MATCH} key. Use with {@link #MATCH}.
+     */
+    public static final String MATCH_INVERT = "matchinvert";
 
     /**
      * Provider name that ContentProviderFactory maps to this class.
@@ -110,23 +115,24 @@
 
     /**
      * Keeps only elements whose match field is present and matches the whole pattern, as
-     * String.matches anchors at both ends. A missing pattern, a bad regex or a non-object element
+     * String.matches anchors at both ends. With matchinvert=true it keeps the other elements,
+     * including those without the field. A missing pattern, a bad regex or a non-object element
      * is caught and logged, and the array is left unchanged, since the filtered one is put only
      * after the loop.
      */
     private void filterOnMatch(Uri uri, JSONObject jsonObject, String modifiedKey, String match) {
         try {
             String pattern = uri.getQueryParameter(MATCH_PATTERN);
+            boolean invert = Boolean.parseBoolean(uri.getQueryParameter(MATCH_INVERT));
             JSONArray jsonArray = jsonObject.optJSONArray(modifiedKey);
             if (jsonArray != null) {
                 JSONArray modifiedJsonArray = new JSONArray();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     String value = object.optString(match, null);
-                    if (value != null) {
-                        if (value.matches(pattern)) {
-                            modifiedJsonArray.put(object);
-                        }
+                    boolean matches = value != null && value.matches(pattern);
+                    if (matches != invert) {
+                        modifiedJsonArray.put(object);
                     }
                 }
                 jsonObject.put(modifiedKey, modifiedJsonArray);
